The web page test claims to hand the page's links to the fragment's WebViewClient the way the engine would, but it only uses the older shouldOverrideUrlLoading callback that takes a String. Current WebView engines report a tapped link through the WebResourceRequest callback, as a main-frame navigation with a user gesture. So a fragment that answers differently on that path would still pass the test while the app loads app links inside the page. The test should offer each link through both callbacks, and require the same answer and the same started screen from each.

The first test fetches the served page and pulls out its title and its one link, then plays the engine's part by calling the fragment's callbacks directly. For links it always uses shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, String). That happens three times: the read/42 launch link from the page, a book/42 launch link built from ApiClient.LINK_PREFIX, and the plain pageUrl + "?page=2". After each call it takes the started intent from the activity's shadow, or asserts that none was started.

That is not how a current engine offers a tapped link. Since API 24 the engine calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and the String overload is only reached if the client leaves the request overload at its default. On the platform that default unwraps the URL and forwards it to the String overload. The test therefore checks the callback the engine calls least. The header comment and the inline comment "report its title as the engine would" promise more than the link part delivers.

The weakness is concrete. Suppose the fragment overrides the request overload, which is probably where such handling drifts as the code moves off deprecated APIs. If that overload returns false for a launch URL, or starts a different screen, the app loads the launch link inside the page. The present test would still pass, because it never goes through that overload.

The fix belongs in the test's logic. Each link should be offered the way a current engine offers it, and the older String path should keep its existing checks. Older engines still call that path, and a fragment that overrides only it depends on the default delegation. Both paths matter, so the test must check both and require that they agree.

The request needs to look like a tap. The file's existing request(String) helper builds a WebResourceRequest that returns false from isForMainFrame and hasGesture. That fits the bridge interception, where the bridge-loaded URL comes from a frame and not from a tap. A navigation from a link tap is a main-frame request with a gesture. A fragment that routes only main-frame navigations, or only gestures, would wrongly fall through with the current helper. I will give the helper a sibling that takes a flag for a tapped main-frame request. request(String) stays as it is for the bridge call by delegating with false, so the intercepted bridge request does not change.

A small helper, tap, wraps the request-overload call with that main-frame request. The three link checks then read the same way, and the comment on it says once why this is the engine's path.

I considered dropping the String calls and keeping only the request overload. On the platform the default request overload forwards to the String one, so for a fragment that overrides only the String method the new path covers it indirectly. But for a fragment that overrides both, only a direct String call checks the older engine's path. The task is also not to loosen anything. Every existing assertion on the String path stays, with its expected values.

I also considered comparing the two overloads' return values without looking at the intents. That is not enough. Both could return true while one of them starts the wrong screen or passes the id in a different extra. So each call is followed by the same intent checks as today: the ReadActivity class name and a BookInfo whose book_id is "42" for the read link, and a "book_id" string extra of "42" for the book link.

There is an ordering trap in the activity shadow's queue. getNextStartedActivity pops the most recent started intent. If a callback started two screens, or the request overload delegated and also started one itself, the leftover would be read as the next link's result and the failure would show up in the wrong place. After each launch link has gone through both callbacks, I assert that the queue is empty, so every call is held to exactly one screen. The existing final assertNull after the plain link keeps its place and now covers both of that link's calls. The comment there must say that neither call started anything.

Moving the client lookup also matters. The later bridge section declares WebViewClient client = shadowOf(webView).getWebViewClient(). The link checks now need the same client. I will declare it once, before the first link check, and drop the later declaration, so one variable serves both parts. The "Calls made when the page finished" comment stays above the bridge code. The bridge calls keep using client and request(String) exactly as before, so startup messages, the looper idle and the jsBridgeConnect check are unchanged.

Take the read link, LINK_PREFIX + "launch?uri=read/42". Today only the String overload is called. It returns true, and the next started intent names com.talrenix.reader.reading.ReadActivity with book_id "42" in the BookInfo under ReadActivity.bookKey. With the change, the request overload is called first, with a main-frame, gesture-bearing GET request for that URL, and must give the same true and the same intent. Then the String overload must do so again, and then the queue must be empty.

For the plain link, pageUrl + "?page=2", both callbacks must now return false, and after both the activity shadow must report no started activity. Today only one call is made for it.

One edge needs checking rather than assuming. The request overload exists only from API 24, so the Robolectric SDK the test runs on must be at least that. It probably is, since the fragment is built against a recent target and the test already uses WebResourceRequest. Calling the deprecated String overload directly is already done in the file without a suppression, so I keep that style.

Nothing outside the test changes. The served page, the title path, the token test and the WebActivity test are left alone. The file header gets one sentence saying that each link is offered through both callbacks, so the description matches what the test now does. The doc on the request helper is corrected, because "only the URL and a GET method carry meaning" is no longer true once the frame and gesture flags are set for taps.

@@ -2,7 +2,9 @@
  * Serves a small HTML page from an in-process JDK HttpServer and checks how the web fragment and
  * WebActivity handle it under Robolectric. Robolectric's WebView renders nothing, so the test
  * fetches the page itself and passes its title and link to the WebChromeClient and WebViewClient
- * the fragment installed, then reads the screens those start from the activity's shadow. serve
+ * the fragment installed, offering each link through both the WebResourceRequest callback that
+ * current engines call for a tapped link and the older String callback, then reads the screens
+ * those start from the activity's shadow. serve
  * runs before each test and stop after it, so each test gets its own server and pageUrl. Other
  * tests check the Authorization header sent for a signed-in user's page on the API host, and the
  * title WebActivity shows.
@@ -122,26 +124,41 @@
         // The page's launch link opens the reader on book 42 instead of loading in the page.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         assertTrue(link.find());
-        // true means the client handles the URL itself instead of letting the WebView load it; for
-        // read/42 it starts ReadActivity with a BookInfo whose book_id is 42.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A current engine offers a tapped link through the WebResourceRequest callback. true means
+        // the client handles the URL itself instead of letting the WebView load it; for read/42 it
+        // starts ReadActivity with a BookInfo whose book_id is 42.
+        assertTrue(tap(client, webView, link.group(1)));
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.talrenix.reader.reading.ReadActivity", read.getComponent().getClassName());
         assertEquals("42", ((BookInfo) read.getParcelableExtra(ReadActivity.bookKey)).book_id);
-        // A book link opens the book's detail page on it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ApiClient.LINK_PREFIX + "launch?uri=book/42"));
+        // The older String callback, which engines before API 24 call, gives the same answer and
+        // starts the same screen.
+        assertTrue(client.shouldOverrideUrlLoading(webView, link.group(1)));
+        Intent readAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.talrenix.reader.reading.ReadActivity", readAgain.getComponent().getClassName());
+        assertEquals("42", ((BookInfo) readAgain.getParcelableExtra(ReadActivity.bookKey)).book_id);
+        // Each callback starts exactly one screen, so nothing is left over for the next link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A book link opens the book's detail page on it, through either callback.
+        String book = ApiClient.LINK_PREFIX + "launch?uri=book/42";
+        assertTrue(tap(client, webView, book));
         // The book/42 path starts an activity carrying the id as a plain "book_id" string extra
         // rather than a BookInfo.
         assertEquals("42", shadowOf(activity).getNextStartedActivity().getStringExtra("book_id"));
-
-        // A plain link to another page loads in place.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, pageUrl + "?page=2"));
-        // false leaves the load to the WebView, and the null shows nothing was started; the
-        // earlier intents were already taken from the queue by getNextStartedActivity.
+        assertTrue(client.shouldOverrideUrlLoading(webView, book));
+        assertEquals("42", shadowOf(activity).getNextStartedActivity().getStringExtra("book_id"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A plain link to another page loads in place, whichever callback offers it.
+        assertFalse(tap(client, webView, pageUrl + "?page=2"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, pageUrl + "?page=2"));
+        // false leaves the load to the WebView, and the null shows neither call started anything;
+        // the earlier intents were already taken from the queue by getNextStartedActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Calls made when the page finished wait until the page's bridge asks for its script.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, pageUrl);
         // Before the bridge script has been requested, the BridgeWebView keeps two queued startup
         // messages.
@@ -156,15 +173,31 @@
     }
 
     /**
+     * Offers url to the client the way a current engine does for a tapped link: through the
+     * WebResourceRequest callback, as a main-frame navigation with a user gesture.
+     */
+    private static boolean tap(WebViewClient client, WebView webView, String url) {
+        return client.shouldOverrideUrlLoading(webView, request(url, true));
+    }
+
+    /**
      * Only the URL and a GET method carry meaning here, enough for shouldInterceptRequest to match
-     * the bridge address.
+     * the bridge address; the request is not for the main frame and carries no gesture.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * A GET request for url; when tappedInMainFrame is true it stands for a link the user tapped in
+     * the page, so it is for the main frame and carries a gesture.
+     */
+    private static WebResourceRequest request(String url, boolean tappedInMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return tappedInMainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
+            public boolean hasGesture() { return tappedInMainFrame; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
